The multi-threaded check promises that the threaded inverse agrees with the single-threaded one, but no single-threaded inverse is ever computed. The identity check is also thin: per row it looks only at the diagonal and one neighbour, so a wrong entry elsewhere would pass. The test should compare both inverses and check every entry of the product against the identity.

The last test builds a 40x40 Gram matrix from the random 60x40 `left` and inverts a copy with `DoubleMatrixMathMT.invert`. It multiplies `square` by that inverse and then loops over the rows. For each row i it asserts only two entries: the diagonal (i, i) is 1 and the neighbour (i, (i + 1) % 40) is 0. That covers 80 of the 1600 entries of the product. If a threaded inversion went wrong in a single block, say a tile handled by one worker, the product could be off far from the diagonal and the test would still pass. The file's own description says the threaded product and inverse agree with the single-threaded ones. The product half does this by comparing with `DoubleMatrixMath.multiply`. The inverse half never computes a single-threaded inverse, so that agreement is never tested.

To get a single-threaded inverse I use the `invert(target)` method the file already calls on matrices in `invertsIntoTheGivenMatrix`. I call it on `DoubleDenseMatrix.createCopy(square)`, which keeps `square` intact for the check product. That instance method is probably the plain single-threaded path, the one the threaded class is meant to match. I could call a static invert on `DoubleMatrixMath`, but the file uses that class only for `multiply` and `getDeterminant`. The instance method is already used here in the same way, so it is the safer choice. The existing comment on why a copy is inverted gets extended, since there are now two inversions that must leave `square` untouched.

Inside the row loop, each row of the threaded `inverse` is compared with the matching row of the single-threaded one via `getRow(i, null, 0, 40)`, the same form the product comparison uses. After that, an inner loop over all 40 columns asserts `i == j ? 1.0 : 0.0` for every entry of `identity`. The old neighbour assertion is one of those entries, and so is the old diagonal assertion, so no check is lost. The old comment about wrapping from the last row to column 0 no longer fits and is replaced.

On tolerance, 1e-9 stays for the identity entries. I use the same value for the comparison between the two inverses, because the two algorithms may round differently. The Gram matrix of 60 rows of values in [-0.5, 0.5) has diagonal entries around 60/12 = 5 and should be well conditioned, so differences between the two inverses should sit far below 1e-9. The product rows keep their tighter 1e-12 bound, since there both sides add up the same terms.

For example, suppose the threaded inverse were wrong only at entry (0, 5). Today the test looks at (0, 0) and (0, 1) of the product for row 0, and only (i, i) and (i, i + 1) in each other row i. Column 5 of the product is checked only at row 4's neighbour (4, 5) and row 5's diagonal (5, 5). An error in inverse entry (0, 5) shifts the whole of product column 5, which does reach (5, 5), and a single-entry error in any column j likewise shifts all of product column j, including rows j - 1 and j. With the new lines, both the row comparison of the inverses and the full scan of the product catch such an error.

@@ -169,15 +169,20 @@
         // The 40x40 Gram matrix of 60 random rows serves as a symmetric matrix to invert.
         DoubleMatrixMath.multiply(square, left.transpose(), left);
         DoubleDenseMatrix inverse = DoubleDenseMatrix.create(40, 40);
+        DoubleDenseMatrix singleInverse = DoubleDenseMatrix.create(40, 40);
         DoubleDenseMatrix identity = DoubleDenseMatrix.create(40, 40);
-        // A copy is inverted so that square remains intact for the check product.
+        // Copies are inverted so that square remains intact for the check product and for the
+        // second, single-threaded inversion.
         DoubleMatrixMathMT.invert(inverse, square.copy());
+        DoubleDenseMatrix.createCopy(square).invert(singleInverse);
         DoubleMatrixMathMT.multiply(identity, square, inverse);
         for (int i = 0; i < 40; i++) {
-            assertEquals(1.0, identity.getElement(i, i), 1e-9);
-            // Each row checks its diagonal and one neighbour off the diagonal, wrapping from the
-            // last row to column 0.
-            assertEquals(0.0, identity.getElement(i, (i + 1) % 40), 1e-9);
+            // The multi-threaded inverse must agree with the single-threaded one row by row.
+            assertArrayEquals(singleInverse.getRow(i, null, 0, 40), inverse.getRow(i, null, 0, 40), 1e-9);
+            // Every entry of the product is checked: 1 on the diagonal and 0 everywhere else.
+            for (int j = 0; j < 40; j++) {
+                assertEquals(i == j ? 1.0 : 0.0, identity.getElement(i, j), 1e-9);
+            }
         }
     }
 }
